Every time a career progression child row is bound, which happens for each row that scrolls into view, the holder builds two new listener objects. For rows with a type icon it also asks the ImageView to load the icon drawable again, even when the recycled row already shows that exact icon. On long check lists and course lists this means needless allocations and drawable work on every scroll step.

Binding should reuse what the row already has and do no redundant work. Taps and checkbox changes must still act on the item the row currently shows, with the same callbacks and arguments as today.

The bind method runs once for every child row the expandable adapter shows. The adapter calls `childViewHolder.bind(child, cpId)` from `onBindChildViewHolder`, so its cost is paid on every scroll step that brings a recycled row back into view. Two things in it scale with that call count and need not.

The first is the listeners. At the end of bind the holder creates a fresh lambda for `checkBox.setOnCheckedChangeListener` and another for `tvChildCourseName.setOnClickListener`. Each lambda captures `child`, and the checkbox one also captures `cpId`, so each bind allocates two new objects. The previous ones become garbage. The listeners only need the item of the latest bind, and the holder can keep that in fields. Then both listeners can be created once per row. The click listener can be installed in the constructor for good. The checkbox listener can be built in the constructor and kept in a field.

The checkbox listener cannot simply stay attached, though. Bind clears it before calling `setChecked`, so that setting the attended or unattended state does not report a change the user never made. I keep that order exactly. Bind still calls `setOnCheckedChangeListener(null)` first and re-attaches the stored instance at the end, and only the allocation goes away. I considered a "binding in progress" flag instead, but the null-then-reattach pattern is already there and already commented. Reusing it keeps the suppression logic in one visible place.

The second cost is the type icon. Each known non-checklist type calls `ivType.setImageResource(...)`, and ImageView resolves and loads the drawable on every such call, even when the resource id matches what it already shows. In a list of videos, every recycled row reloads `ic_video` it already holds. I track the resource id last set on `ivType` in an int field that starts at 0, meaning nothing set yet. A small helper calls `setImageResource` only when the requested id differs, then makes the view visible. The first icon a row shows is therefore always set. That also covers any drawable the layout itself might give `ivType`.

The cache must stay right when the icon is hidden. The CheckList and default branches hide `ivType` but never change its drawable, so the cached id still matches what the view holds. If a row goes Video, then CheckList, then Video again, the third bind finds `ic_video` cached, skips the reload and just makes the view visible. ExternalCourse and Attachment both use `ic_attachment`, so a row moving between those two types also skips the reload. Nothing else in the holder touches `ivType`'s image, so the cache cannot drift.

With listeners built in the constructor, they read `boundChild` and `boundCpId` rather than captured parameters. Bind assigns both fields first, before it sets the title, so any later tap or check change sees the current item. That keeps the promise in the header comment that a recycled row acts on the item it currently shows. Each listener copies `boundChild` into a local and returns early if it is null. That only matters for a tap before the first bind, which the adapter should never allow. Without the guard, a listener attached in the constructor could dereference null in that window.

The bodies of the listeners do not change. An unattended item still reports `isChecked`, `getManagerApprovalRequired()`, `getModuleId()` and the cpId from bind. The title tap still switches on `getType()` with the same cases, and a null type still ignores the tap. The Video branch still calls `url.contains("vimeo")` directly, so its behaviour with a missing URL is untouched. The "Coming child" log in bind stays where it is.

Here is one example. A recycled row that showed a Video item is bound to another Video item with cpId "cp1". Today bind allocates two lambdas, reloads `ic_video`, and the listeners capture the new child and "cp1". After the change, bind allocates nothing and skips `setImageResource` because the cached id equals `ic_video`. `boundChild` and `boundCpId` now hold the new child and "cp1", so a title tap calls `startVimeoActivity` or `startYoutubeActivity` with the new item's URL and title, as before.

Here is a second example. A row showing an unattended CheckList item is rebound to an attended CheckList item. Both versions clear the listener, call `setEnabled(false)` and `setChecked(true)` with no callback firing, then attach the checkbox listener. The only difference is that today's listener is new and the new one is the same instance every time.

The header comment says bind "finally installs new listeners". That becomes false, so I reword it. The comment now says bind re-attaches the row's checkbox listener, and that both listeners exist once per row and read the child and cpId of the latest bind. A new import of `android.widget.CompoundButton` is needed for the listener field's type. A test should bind the same holder twice with different children and cpIds. It should then check that a checkbox change reports the second cpId and module id, and that a title tap routes by the second child's type. It should also check that binding the setChecked states fires no callback, and that rebinding to a different icon type does change the drawable.

@@ -1,15 +1,16 @@
 /*
  * Binds one child item of a career progression to a list row and routes the row's taps to
  * CareerProgressionDetailCallback. bind first shows the title and the attended state, then picks a
- * checkbox or a type icon from the item's type string, and finally installs new listeners.
- * Checkbox changes report check-list progress, and taps on the title open the screen that matches
- * the type. The listeners capture the child and cpId of the latest bind, so a recycled row acts on
- * the item it currently shows.
+ * checkbox or a type icon from the item's type string, and finally re-attaches the row's checkbox
+ * listener. Checkbox changes report check-list progress, and taps on the title open the screen that
+ * matches the type. Both listeners are created once per row and read the child and cpId of the
+ * latest bind, so a recycled row acts on the item it currently shows.
  */
 package com.cytenex.calf.ui.participant.careerprogression.details;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
     private final CheckBox checkBox;
     private final ImageView ivType;
     private final ImageView ivStatus;
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    // Item and cpId of the latest bind, read by the listeners that are created once per row.
+    private CareerProgressChildVo boundChild;
+    private String boundCpId;
+    // Drawable resource last set on ivType, 0 until the first type icon is shown.
+    private int shownTypeIconRes;
 
     public ChildCourseViewHolder(View itemView, CareerProgressionDetailCallback detailCallback) {
         super(itemView);
@@ -33,12 +40,71 @@
         checkBox = (CheckBox) itemView.findViewById(R.id.checkList);
         ivType = (ImageView) itemView.findViewById(R.id.ivType);
         ivStatus = (ImageView) itemView.findViewById(R.id.ivStatus);
+
+        checkedChangeListener = (buttonView, isChecked) -> {
+            CareerProgressChildVo child = boundChild;
+            // Attended items never report. For example, ticking an unattended item sends true
+            // along with its approval flag, its module id and the cpId given to bind.
+            if (child != null && !child.getAttended()) {
+                this.detailCallback.onCheckedChangeListener(
+                    isChecked,
+                    child.getManagerApprovalRequired(),
+                    child.getModuleId(),
+                    boundCpId
+                );
+            }
+        };
+
+        tvChildCourseName.setOnClickListener(view -> {
+            CareerProgressChildVo child = boundChild;
+            if (child == null) {
+                return;
+            }
+            CalfLog.d("Child TYPe: " + child.getType());
+            String childType = child.getType();
+            // Items without a type ignore taps on the title.
+            if (childType == null) {
+                return;
+            }
+            switch (childType) {
+                case "ExternalCourse":
+                    this.detailCallback.startExternalCourse(child.getModuleId(), child.getTitle());
+                    break;
+                case "Assessment":
+                    this.detailCallback.startAssessmentActivity();
+                    break;
+                case "Video": {
+                    CalfLog.d("Child url: " + child.getUrl());
+                    String url = child.getUrl();
+                    // Any URL containing vimeo opens the Vimeo player, and every other video URL
+                    // is treated as YouTube.
+                    if (url.contains("vimeo")) {
+                        this.detailCallback.startVimeoActivity(child.getUrl(), child.getTitle());
+                    } else {
+                        this.detailCallback.startYoutubeActivity(child.getUrl(), child.getTitle());
+                    }
+                    break;
+                }
+                case "Attachment":
+                    this.detailCallback.startAttachmentDetails(child.getUrl(), child.getTitle());
+                    break;
+                // Course only logs; CheckList, Survey and unknown types fall to the default and do
+                // nothing on tap.
+                case "Course":
+                    CalfLog.d("reached here");
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     /**
      * Called for each item this row shows; cpId is only passed on to the checkbox callback.
      */
     public final void bind(final CareerProgressChildVo child, final String cpId) {
+        boundChild = child;
+        boundCpId = cpId;
         tvChildCourseName.setText(
             child.getTitle());
 
@@ -78,28 +144,23 @@
                 break;
             case "Attachment":
                 checkBox.setVisibility(View.GONE);
-                ivType.setImageResource(R.drawable.ic_attachment);
-                ivType.setVisibility(View.VISIBLE);
+                showTypeIcon(R.drawable.ic_attachment);
                 break;
             case "Video":
                 checkBox.setVisibility(View.GONE);
-                ivType.setImageResource(R.drawable.ic_video);
-                ivType.setVisibility(View.VISIBLE);
+                showTypeIcon(R.drawable.ic_video);
                 break;
             case "ExternalCourse":
                 checkBox.setVisibility(View.GONE);
-                ivType.setImageResource(R.drawable.ic_attachment);
-                ivType.setVisibility(View.VISIBLE);
+                showTypeIcon(R.drawable.ic_attachment);
                 break;
             case "Survey":
                 checkBox.setVisibility(View.GONE);
-                ivType.setImageResource(R.drawable.ic_survey);
-                ivType.setVisibility(View.VISIBLE);
+                showTypeIcon(R.drawable.ic_survey);
                 break;
             case "Assessment":
                 checkBox.setVisibility(View.GONE);
-                ivType.setImageResource(R.drawable.ic_assessment);
-                ivType.setVisibility(View.VISIBLE);
+                showTypeIcon(R.drawable.ic_assessment);
                 break;
             default:
                 checkBox.setVisibility(View.GONE);
@@ -107,56 +168,18 @@
                 break;
         }
 
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Attended items never report. For example, ticking an unattended item sends true
-            // along with its approval flag, its module id and the cpId given to bind.
-            if (!child.getAttended()) {
-                detailCallback.onCheckedChangeListener(
-                    isChecked,
-                    child.getManagerApprovalRequired(),
-                    child.getModuleId(),
-                    cpId
-                );
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
 
-        tvChildCourseName.setOnClickListener(view -> {
-            CalfLog.d("Child TYPe: " + child.getType());
-            String childType = child.getType();
-            // Items without a type ignore taps on the title.
-            if (childType == null) {
-                return;
-            }
-            switch (childType) {
-                case "ExternalCourse":
-                    detailCallback.startExternalCourse(child.getModuleId(), child.getTitle());
-                    break;
-                case "Assessment":
-                    detailCallback.startAssessmentActivity();
-                    break;
-                case "Video": {
-                    CalfLog.d("Child url: " + child.getUrl());
-                    String url = child.getUrl();
-                    // Any URL containing vimeo opens the Vimeo player, and every other video URL
-                    // is treated as YouTube.
-                    if (url.contains("vimeo")) {
-                        detailCallback.startVimeoActivity(child.getUrl(), child.getTitle());
-                    } else {
-                        detailCallback.startYoutubeActivity(child.getUrl(), child.getTitle());
-                    }
-                    break;
-                }
-                case "Attachment":
-                    detailCallback.startAttachmentDetails(child.getUrl(), child.getTitle());
-                    break;
-                // Course only logs; CheckList, Survey and unknown types fall to the default and do
-                // nothing on tap.
-                case "Course":
-                    CalfLog.d("reached here");
-                    break;
-                default:
-                    break;
-            }
-        });
+    /**
+     * Shows the type icon, loading the drawable only when it differs from the one this row already
+     * holds, so recycled rows of the same type keep their current drawable.
+     */
+    private void showTypeIcon(int iconRes) {
+        if (shownTypeIconRes != iconRes) {
+            ivType.setImageResource(iconRes);
+            shownTypeIconRes = iconRes;
+        }
+        ivType.setVisibility(View.VISIBLE);
     }
 }
